The benefit application screen is harder to follow than its job requires. The step indicator runs three separate animations that all describe where the highlighted pill is, two of them with identical values, and they only stay consistent because each is written to match the others. The choice between the error prompt and the application form also sits behind an extra layer that mostly hands the same arguments on. Remove this repetition. The screen should show the same content, and moving between steps should look as it does now. A change in the number of steps may take effect at once instead of animating.

The step indicator places a pill inside a `Row` by giving the space on its left and right a weight. Today that takes three animated floats on one transition. `leftSide` animates to `it.toFloat()`, `allToRight` animates to exactly the same `it.toFloat()`, and `rightSide` animates to `(steps.size - (it + 1)).toFloat()`. All three use the same `spec`, a tween of 220 ms.

Only one fact is really being animated, which is the pill's fractional position in `steps`. `allToRight` is a second copy of `leftSide`, and its own comment admits that it tracks the same value. `rightSide` is whatever remains of `steps.size` after the position and the pill's own weight of 1. Anyone who adjusts the timing or the target of one float has to know that the other two must follow, and nothing in the code enforces that.

I want a single animated float, `pillPosition`, with the two weights and the label index derived from it. The left weight is the position itself, the right weight is `steps.size - (pillPosition + 1)`, and the label index is `pillPosition.roundToInt()`. The pieces then cannot drift apart, because there is only one value to change.

The derived right weight matches the animated one because the relation is linear. A tween interpolates between its start and end with an eased fraction, and subtracting that interpolated value from a constant gives the same result as interpolating the subtracted endpoints with the same fraction. The easing curve does not matter, as long as both sides share it, and they do today. At most the last bit of a float can differ in the middle of a movement.

Take four steps and a move from index 1 to index 2, at the moment when the eased fraction is 0.4. Under the present lines `leftSide` is 1.4, `allToRight` is 1.4 and rounds to 1, and `rightSide`, on its way from 2 to 1, is 1.6. Under the new lines `pillPosition` is 1.4, the label index is again 1, and the right weight is 4 - (1.4 + 1), which is also 1.6. When the movement ends, the weights are 2 on the left and 1 on the right both ways, so the pill covers the third quarter of the width.

The ends of the range need care because `Modifier.weight` rejects values that are not positive. At index 0 the left weight is 0 and no left spacer may be composed. At index 3 of four steps the right weight is 4 - (3 + 1), which is 0, so there must be no right spacer. The finished animation holds its exact target value, so the subtraction gives a true zero there and not a tiny remainder.

An index past the end is tolerated today, and I want to keep that. With three steps and index 3, `rightSide` is -1, the right spacer is skipped, and `getOrNull(3)` returns null, so the pill is blank. The derived weight is 3 - (3 + 1), also -1, and the lookup still goes through `getOrNull`. An empty `steps` list at index 0 also gives -1 on the right, and the pill fills the row without a label.

The positivity check appears twice, once for each side, with a comment on the second occurrence pointing back to the first. I move it into one small private composable, `StepsSpacer`, declared on `RowScope` because `weight` is only available there. Both sides call it with their weight, and the reason for the check is written down once. This needs an import of `RowScope` from the layout package that the file already uses.

I considered replacing the transition with `animateFloatAsState`, since a single value no longer needs a transition to coordinate several. I leave `updateTransition` in place because the two APIs do not treat a target that changes in the middle of an animation in quite the same way. A user who taps through steps quickly could then see a different movement. Keeping `transition.animateFloat` with the same 220 ms tween avoids that question.

One case does behave differently. If the size of `steps` changes while the indicator is on screen, the present `rightSide` gets a new target of its own and probably animates towards it. A derived weight uses the new size immediately. The left weight depends only on the index in both versions, so this affects just the space on the right. I accept it, since jumping to the correct layout is reasonable when the set of steps itself changes. The labels of the three floats also become one label, which matters only to someone inspecting the animation in tooling.

The second repetition is in the body of the screen. `ApplyBenefitScreenAnyContent` takes `screenTitleResId`, `steps`, `currentStepIndex` and `stepContent` only to pass them unchanged to `ApplyBenefitScreenDataContent`. Its own work is a `when` over `state`. So each of these parameters is written out in one more signature and one more call than necessary, and a new parameter for the form would have to pass through there as well.

I put that `when` directly in the `content` lambda of `ApplyBenefitScreen` and drop the intermediate function, which is private, so no other file can depend on it. `state` is a function parameter, so the smart casts to `FailedState` and `DataState` still work inside the lambda. The failed branch passes the same `onFullReloadClicked`, `isLoading = false` and `state.error` to `ContentNotAvailable`, and the `else` branch still draws nothing. I keep `ApplyBenefitScreenDataContent` separate, because folding it in too would make the public function long again for no gain.

The comments have to follow the code. The file header says the pill slides by animating `Row` weights, which becomes imprecise once only the position is animated. The comment about one transition driving three floats becomes false. The explanation of rounding belongs next to the `getOrNull` lookup, because that is now the only place where rounding happens, and its example still holds: 1.4 shows step 1's label and 1.5 switches to step 2's.

A Compose UI test should pin the pill's bounds at the first, a middle and the last index of a four-step list, expecting the first, matching and fourth quarter of the width. With the test clock paused, it should also step through a move from index 1 to index 2 and check that the label changes exactly once. A case with an index equal to `steps.size` should compose without throwing. For the body, one test per state is enough: a failed state whose reload sends `FullReload`, a data state that invokes `stepContent`, and any other state that composes neither.

@@ -4,8 +4,8 @@
  * the contract state: a failed state shows a reload prompt that sends Event.FullReload, and a data
  * state shows the heading, an animated step indicator and the caller's stepContent. Other states
  * draw nothing in the body. The step indicator shows every label evenly spaced and slides a
- * highlighted pill to currentStepIndex by animating Row weights. Here steps are string resource
- * IDs and currentStepIndex is a zero-based index into them.
+ * highlighted pill to currentStepIndex by animating one position that the Row weights are derived
+ * from. Here steps are string resource IDs and currentStepIndex is a zero-based index into them.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.apply
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,48 +75,27 @@
                 { onEventSent(ApplyWelcomeBenefitContract.Event.FullReload) }
             }
 
-            ApplyBenefitScreenAnyContent(
-                state = state,
-                screenTitleResId = screenTitleResId,
-                steps = steps,
-                currentStepIndex = currentStepIndex,
-                stepContent = stepContent,
-                onFullReloadClicked = onFullReloadClicked,
-            )
+            // Only FailedState and DataState produce content here; the else branch leaves the area
+            // empty for any other state.
+            when (state) {
+                is ApplyWelcomeBenefitContract.State.FailedState -> ContentNotAvailable(
+                    onReloadClicked = onFullReloadClicked,
+                    isLoading = false,
+                    errorMessage = state.error
+                )
+
+                is ApplyWelcomeBenefitContract.State.DataState -> ApplyBenefitScreenDataContent(
+                    state = state,
+                    screenTitleResId = screenTitleResId,
+                    steps = steps,
+                    currentStepIndex = currentStepIndex,
+                    stepContent = stepContent
+                )
+
+                else -> Unit
+            }
         },
     )
-}
-
-@Composable
-private fun ApplyBenefitScreenAnyContent(
-    state: ApplyWelcomeBenefitContract.State,
-    @StringRes screenTitleResId: Int,
-    steps: List<Int>,
-    currentStepIndex: Int,
-    stepContent: @Composable (ApplyWelcomeBenefitContract.State.DataState) -> Unit,
-    onFullReloadClicked: () -> Unit,
-) {
-    // Only FailedState and DataState produce content here; the else branch leaves the area empty
-    // for any other state.
-    when (state) {
-        is ApplyWelcomeBenefitContract.State.FailedState -> ContentNotAvailable(
-            onReloadClicked = onFullReloadClicked,
-            isLoading = false,
-            errorMessage = state.error
-        )
-
-        is ApplyWelcomeBenefitContract.State.DataState -> {
-            ApplyBenefitScreenDataContent(
-                state = state,
-                screenTitleResId = screenTitleResId,
-                steps = steps,
-                currentStepIndex = currentStepIndex,
-                stepContent = stepContent
-            )
-        }
-
-        else -> Unit
-    }
 }
 
 @Composable
@@ -180,9 +160,15 @@
                 }
             }
 
-            // One transition drives all three animated floats, so the left spacer, the pill label
-            // and the right spacer move together on the same 220 ms tween.
+            // The pill's fractional position in steps is the only animated value. The left spacer,
+            // the pill label and the right spacer are all derived from it, so they move together.
             val transition = updateTransition(currentStepIndex, label = "ApplyBenefitScreenSteps")
+            val pillPosition by transition.animateFloat(
+                transitionSpec = { tween(durationMillis = 220) },
+                label = "ApplyBenefitScreenSteps pill position"
+            ) {
+                it.toFloat()
+            }
 
             Row(
                 modifier = Modifier
@@ -191,33 +177,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val spec = tween<Float>(durationMillis = 220)
-                // The left weight equals the number of steps before the current one. For example,
-                // with 4 steps at index 2 the weights are left 2, pill 1 and right 4-(2+1)=1, so
-                // the pill takes the third quarter of the width.
-                val leftSide by transition.animateFloat(
-                    transitionSpec = { spec },
-                    label = "ApplyBenefitScreenSteps left weight"
-                ) {
-                    it.toFloat()
-                }
-
-                // This tracks the same value as leftSide but is only used, after rounding, to
-                // choose the label inside the pill while it moves. For example, going from step 1
-                // to step 2, a value of 1.4 still shows step 1's label, and the label switches at
-                // 1.5.
-                val allToRight by transition.animateFloat(
-                    transitionSpec = { spec },
-                    label = "ApplyBenefitScreenSteps floatIndex"
-                ) {
-                    it.toFloat()
-                }
-
-                // Modifier.weight rejects values that are not positive, so the spacer is left out
-                // at index 0 and the pill sits flush left.
-                if (leftSide > 0) {
-                    Spacer(Modifier.weight(leftSide))
-                }
+                // The left weight equals the number of steps before the pill. For example, with 4
+                // steps at position 2 the weights are left 2, pill 1 and right 4-(2+1)=1, so the
+                // pill takes the third quarter of the width.
+                StepsSpacer(weight = pillPosition)
 
                 // Highlighted pill that slides over the current step
                 Surface(
@@ -225,28 +188,29 @@
                     shape = RoundedCornerShape(8.dp),
                     color = deepDarkGreen
                 ) {
-                    // getOrNull leaves the pill blank instead of throwing when the rounded index
-                    // falls outside steps.
-                    steps.getOrNull(allToRight.roundToInt())?.let {
+                    // Rounding switches the label halfway through a move. For example, going from
+                    // step 1 to step 2, a position of 1.4 still shows step 1's label, and the label
+                    // switches at 1.5. getOrNull leaves the pill blank instead of throwing when the
+                    // rounded index falls outside steps.
+                    steps.getOrNull(pillPosition.roundToInt())?.let {
                         TextLabel3(id = it)
                     }
                 }
 
-                // The right weight counts the steps after the current one. It becomes zero at the
-                // last step and negative if currentStepIndex is past the end of steps.
-                val rightSide by transition.animateFloat(
-                    transitionSpec = { spec },
-                    label = "ApplyBenefitScreenSteps right weight"
-                ) {
-                    (steps.size - (it + 1)).toFloat()
-                }
-
-                // The same positivity check applies here: at the last step, or past the end, no
-                // right spacer is added and the pill sits flush right.
-                if (rightSide > 0) {
-                    Spacer(Modifier.weight(rightSide))
-                }
+                // The right weight counts the steps after the pill. It becomes zero at the last
+                // step and negative if currentStepIndex is past the end of steps.
+                StepsSpacer(weight = steps.size - (pillPosition + 1))
             }
         }
     }
 }
+
+// Fills the space on one side of the pill. Modifier.weight rejects values that are not positive, so
+// nothing is added for them and the pill sits flush with that edge: left at the first step, right
+// at the last step or past the end.
+@Composable
+private fun RowScope.StepsSpacer(weight: Float) {
+    if (weight > 0) {
+        Spacer(Modifier.weight(weight))
+    }
+}
